On the cash redeem screen, every keystroke in the account field makes the whole form below the top bar compose again: the amount, the spacers, the field and the redeem button. Only the field shows the typed text, so the rest is wasted work on the one path that runs repeatedly while the user types. Typing, or moving the cursor, should recompose the field and leave the rest of the form alone. Appearance, the way long the typed account is kept, and what a tap on the redeem button does must all stay exactly as they are.

The account text is a TextFieldValue held in a remembered mutableStateOf, and the screen unwraps it with the by delegate. Its only read during composition is value = account, the argument of OutlinedTextField. That call sits directly in the Column that also holds the amount text, the spacers and the redeem button. Column is an inline composable, so it has no restart scope of its own, and the read is recorded against the content lambda that surrounds it.

As a result, each write from onValueChange invalidates that whole lambda. Compose then runs it again: it rebuilds the padding modifiers, calls Text and both Spacer functions, creates a new RoundedCornerShape and reaches the Button. Text can be skipped because cashText and fontSize are unchanged, but its parameters still have to be compared. The Button may fare worse. Its onClick lambda captures viewModel, and if the compiler treats that type as unstable, which is probable without strong skipping, the lambda is new each time and the Button cannot be skipped at all.

The click handler also mentions account, but it is not part of the problem. It reads account.text when the user taps, outside composition, so that read subscribes nothing. The cause is purely the position of the one read for the field, and the remedy is to move this read into a smaller restart scope.

I therefore give the field its own private composable, RedeemedCashAccountField, and pass it the MutableState itself instead of the current value. The screen keeps the state object with a plain remember assignment, so neither the screen function nor the Column content reads it while composing. A function that took the text and a callback as ordinary parameters would look more conventional, but the caller would have to read the text to pass it, and the wide invalidation would return. A pair of lambdas that read and write the state would also defer the read. For one private function in this file, however, they only wrap the same object twice.

Take a user who types "abc", one character per frame. Under the present lines the content lambda runs three more times, once each for "a", "ab" and "abc", and each run visits every child of the Column. Under the new lines those three writes invalidate only RedeemedCashAccountField, and the content lambda does not run again because of them. A cursor move behaves the same way, because the selection is part of TextFieldValue and a changed selection is also a new state value.

The field still has to recompose on each keystroke, so I keep that path lean as well. The 5.dp shape never changes, and I hold it in a private top-level value so that it is not allocated on every run. The gain is small next to the narrower scope, but the shape belongs to the same path. The width modifier, the placeholder with its 14.sp text and singleLine move over with the same values.

What a tap does must not shift. With account now being the state object, the handler reads account.value.text in the two places where it reads account.text today. If the field holds " user42 ", redeemCashTo receives " user42 " with its spaces, and if it returns true, dialog receives cashText and the trimmed "user42". Both the present and the new lines give this result. The handler still looks up the text at the moment of the tap, so it cannot submit an outdated account even though the Button is no longer recomposed while the user types. The state also stays remembered in the screen and not in the field, so it lives exactly as long as before.

A UI test should pin down that behaviour: enter an account with surrounding spaces, tap the button, and check the untrimmed argument to redeemCashTo and the trimmed one to dialog. It should also check that dialog is not called when redeemCashTo returns false. The recomposition counts in the layout inspector are the natural way to confirm the performance side, since the Button's count should stay still while text is typed. An automated assertion on that count would need a hook inside the screen, and I do not think it is worth adding one to production code for this.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +48,9 @@
     val viewModel: WithdrawViewModel = koinViewModel()
     // Held with remember, so the typed account survives recomposition but not the screen leaving
     // composition.
-    var account by remember { mutableStateOf(TextFieldValue("")) }
+    // Kept as the state object and not unwrapped here: a read during this composition would
+    // recompose the whole form on every keystroke.
+    val account = remember { mutableStateOf(TextFieldValue("")) }
     // Built on each composition from the currency string and the amount, e.g. amount 10 gives the
     // currency text, a space, then 10. The same text is shown and passed to the dialog.
     val cashText = "${stringResource(R.string.text_currency_cny)} $amount"
@@ -70,19 +73,14 @@
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(cashText, fontSize = 24.sp)
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(
-                value = account,
-                onValueChange = { account = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.redeemed_cash_text_enter_your_paypal_balance_here), fontSize = 14.sp) },
-                singleLine = true,
-                shape = RoundedCornerShape(5.dp),
-            )
+            RedeemedCashAccountField(account)
             Spacer(Modifier.height(30.dp))
             Button(
                 onClick = {
-                    if (viewModel.redeemCashTo(RedeemedPrize.Cash(coinPrice, amount), account.text)) {
-                        dialog(cashText, account.text.trim())
+                    // Read at the time of the tap, outside composition, so it always sees the
+                    // latest text without subscribing the button to it.
+                    if (viewModel.redeemCashTo(RedeemedPrize.Cash(coinPrice, amount), account.value.text)) {
+                        dialog(cashText, account.value.text.trim())
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -92,3 +90,23 @@
         }
     }
 }
+
+// Shared by every composition of the field, which runs again on each keystroke.
+private val RedeemedCashAccountFieldShape = RoundedCornerShape(5.dp)
+
+/**
+ * The account field of the cash redeem screen. It takes the state itself, not its current value,
+ * so that [account] is read only in here and a keystroke recomposes this function alone.
+ */
+@Composable
+private fun RedeemedCashAccountField(account: MutableState<TextFieldValue>) {
+    var text by account
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.redeemed_cash_text_enter_your_paypal_balance_here), fontSize = 14.sp) },
+        singleLine = true,
+        shape = RedeemedCashAccountFieldShape,
+    )
+}
